The QR screen only shows the code and does nothing about how bright the display is. On a dim phone a scanner can struggle with the image, and the user has to leave the screen to change the system brightness. Let the user tap the QR image to bring the display to full brightness, and tap it again to return to the brightness that was in effect before. Leaving the screen or sending the app to the background must also bring the earlier brightness back, so that the rest of the app never stays at full brightness.

When its view is created, the fragment attaches `urlObserver` to `settingsState` and calls `getSettings()`, and nothing further happens there. According to the class comment, each value ends up as a bitmap in the `imgQr` ImageView. The image is therefore meant to be held up to another device's camera, but the fragment never touches the window that displays it. If the phone is dim, the code is dim too, and the only remedy is outside this screen.

Android lets each window override the system brightness through `screenBrightness` in its layout parameters. The value `BRIGHTNESS_OVERRIDE_NONE`, which is -1, means that the user's own setting applies, and `BRIGHTNESS_OVERRIDE_FULL`, which is 1, asks for the maximum. This is the right tool here, because it needs no permission and leaves the stored system setting alone. Writing the system setting would need a special permission and would outlive the app if the process died before the value was restored.

I considered raising the brightness as soon as the view exists, without any tap. `QrActivity` creates this fragment with the no-argument constructor and pairs it with a title, so it is probably one page of a pager. Some pagers prepare a neighbouring page before the user reaches it, so an automatic raise could light up the screen while a different page is in front. A tap on the image is an explicit request from a user who is looking at the code, and it also leaves the screen unchanged for anyone who doesn't want it brighter.

The override belongs to the activity's window, not to the fragment, so whatever I raise I also have to put back. I keep the previous `screenBrightness` in a nullable `Float` property called `brightnessBeforeRaise`. Null means that nothing is raised, and any other value is the one to restore. That single property serves as both the on/off state and the saved value, so the two cannot disagree. Restoring a fixed -1 would be simpler, but it would discard an override that the activity had set for itself.

Take a window that follows the system setting, so `screenBrightness` is -1. Under the present lines the fragment installs no tap handling on the image, and the value stays -1 however often the user taps. Under the new lines the first tap saves -1 and sets 1, and the second tap sets -1 again and clears the property. Now take an activity that has set 0.5 itself. Today the value stays 0.5; with the change a tap gives 1, and pressing Home goes through `onPause` and brings back 0.5.

I restore in `onPause` rather than in `onDestroyView`. The existing teardown in `onDestroyView` runs only when the view goes away, whereas the fragment can be paused for a long time with its view intact. Returning to the screen then starts at the earlier brightness and the user taps again if needed, which seems acceptable for something this short-lived. `restoreBrightness` returns early when nothing is saved, so an ordinary pause does not write to the window at all.

One ordering case needs care. A page that is partly visible during a swipe may be started but not resumed, and a tap there could raise the brightness with no `onPause` left to undo it. For that reason a raise happens only when `isResumed` is true, while a restore is always allowed. A pager that keeps neighbouring pages resumed would not pause this fragment on a swipe, so the brightness would stay up until the next tap or pause. How the pager in `QrActivity` behaves still has to be checked.

The listener goes on `imgQr` in `onViewCreated`, looked up through `findViewByIdCached`. The view has already been created at that point, and `onDestroyView` clears the cache, so a recreated view gets its own listener. A view holds only one click listener, so it is worth checking that nothing else sets one on `imgQr`. `CallbackDispatcher` uses the same lookup for `iv_show_qr` and also reads `defaultCode`; I leave both members as they are. The class comment describes the whole behaviour of the fragment, so it has to mention the tap as well.

A test should host the fragment in an activity and read `screenBrightness` from its window. It should pin down that one tap gives 1, that two taps give the starting value, and that moving the fragment out of the resumed state after one tap also gives the starting value. Running these cases from both -1 and 0.5 would catch a restore that falls back to a constant. A pause without any tap should leave the value untouched.

@@ -3,7 +3,9 @@
  * attaches the observer and then asks the view model to load settings. Each emitted value is
  * encoded with ZXing into a square bit matrix, turned into a bitmap and placed in the imgQr
  * ImageView. An encoding failure is logged and the previous image stays. Views come from an id
- * cache that is cleared in onDestroyView.
+ * cache that is cleared in onDestroyView. Tapping the image switches the window between full
+ * brightness, which helps scanners, and the brightness it had before. Pausing the fragment also
+ * brings the earlier brightness back.
  */
 package qr
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -32,6 +35,12 @@
     private val viewModel: SettingsViewModel by lazy(LazyThreadSafetyMode.NONE) {
         app.random.CoroutineLauncher.getViewModel(this, SettingsViewModel::class, null, null)
     }
+
+    /**
+     * The window's screenBrightness from before it was raised for scanning, or null while it is
+     * not raised.
+     */
+    private var brightnessBeforeRaise: Float? = null
 
     companion object {
         const val defaultCode = 0
@@ -57,6 +66,9 @@
         // this view.
         viewModel.settingsState.observe(viewLifecycleOwner, urlObserver)
         viewModel.getSettings()
+        (findViewByIdCached(R.id.imgQr) as ImageView).setOnClickListener {
+            toggleScanBrightness()
+        }
     }
 
     override fun onCreateView(
@@ -65,6 +77,13 @@
         savedInstanceState: Bundle?): View? {
 
         return inflater.inflate(R.layout.fragment_show_qr, container, false)
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so a raised brightness would otherwise stay in
+        // effect for whatever the activity shows next.
+        restoreBrightness()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -76,6 +95,29 @@
         viewsById.clear()
     }
 
+    private fun toggleScanBrightness() {
+        if (brightnessBeforeRaise != null) {
+            restoreBrightness()
+        } else if (isResumed) {
+            // Outside the resumed state there might be no onPause left to undo the raise.
+            brightnessBeforeRaise = requireActivity().window.attributes.screenBrightness
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+    }
+
+    private fun restoreBrightness() {
+        // Without a saved value nothing was raised, and the window is left alone.
+        val previous = brightnessBeforeRaise ?: return
+        brightnessBeforeRaise = null
+        setWindowBrightness(previous)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        // Changing the attributes object alone has no effect; assigning it back applies it.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     private val viewsById = mutableMapOf<Int, View>()
 
     fun findViewByIdCached(id: Int): View? {
